SearchManager keeps only one "last request". Any request method overwrites it, so getRequest returns whichever search ran last on the instance. Suppose a screen fires a main feed search and then a hashtag feed search on the same manager. The handler for the first search then reads the second search's parameters. Callers need a way to get the latest request for one particular search, unaffected by the others. The existing getRequest must keep working exactly as now.

The eight methods also repeat the same start and send scaffolding. That makes it easy for the two stores to drift apart.

Every request method in SearchManager builds a CmdParam and assigns it to the single field request. getRequest simply returns that field. The class comment and the getRequest comment both admit the consequence: the value reflects whichever method ran last on the instance, and a caller has to read it "right after the call whose parameters you need". Handlers are asynchronous. A response listener probably runs well after its request was sent, and by then the same manager may have started another search. Several handler factories receive the manager itself, for example createMainFeedSearchHandler(searchManager, type) and createHashTagHandler(manager, ...), and getRequest is read from fragments and activities. So the shared field is a real trap for anything that inspects the request from inside a handler.

Here is a concrete case. Take one instance that first runs requestMainFeedSearch with an active PageInfo, producing a CmdParam carrying key, page, limit, search, last_idx and is_mine=Y. It then runs requestFeedByHashTag, producing a CmdParam with limit, search, key, page and last_idx. Today getRequest returns the second CmdParam from then on, including inside the first search's handler, which finds no is_mine at all. After the change, getRequest() still returns the hashtag CmdParam. A new per-search lookup for the main feed search returns the first CmdParam, with is_mine=Y, until requestMainFeedSearch runs again.

I want the identity of "which search" to be a closed set that callers name in code, not a free-form string. So I introduce a public nested enum, RequestKind, with one constant per request method: RECOMMEND_HASHTAG, MAIN_CHAT_ROOM_SEARCH, MAIN_FEED_SEARCH, MAIN_SEARCH, MAIN_USER_SEARCH, CHAT_ROOM_BY_HASHTAG, FEED_BY_HASHTAG and FORK. The latest CmdParam per kind lives in an EnumMap keyed by RequestKind. A new overload, getRequest(RequestKind), reads from it. The existing no-argument getRequest and the request field stay exactly as they are, so every current caller compiles and sees the same values.

An obvious alternative is to key the map by the SearchApi constant each method already passes to setSearchApi. I avoid that. The methods only ever use those constants as arguments, and I would rather not tie a new public signature to the shape of a type defined elsewhere. A RequestKind that belongs to this class also says exactly what it means: "the request built by this method". It does not say "any request with this API", which would be a different promise if two methods ever shared a constant.

The second half of the work addresses why this is easy to get wrong. All eight methods open with the same three steps: log the method name, log "<argument> is null" when the argument is null, and build the ApiInfo. They close with the same two lines, setListener followed by a fresh CmdRequest executing the request. If I only dropped a latestByKind.put into each method, the two stores would be kept in step by hand in eight places. So I move the common steps into three private helpers: start, open and send. Each method then states only its kind, its SearchApi constant and its parameter mapping.

The RequestKind constants carry the two strings that the logging uses, the log name ("getRecommendHashTag", "mainChatRoomSearch", "searchFork" and so on) and the argument name ("reqGetRecommendHashTag", "reqSearchFork" and so on). Then start(kind, argument) writes exactly the same debug lines as today: the log name first, then argumentName + " is null" only when the argument is null. Both strings are copied from the current literals, so log output does not change.

The ordering matters and is documented in the existing comments, so I keep it precisely. Logging comes first, then ApiInfo creation and setSearchApi stay inline in each method, then open(kind, apiInfo). That call creates the CmdParam, stores it in request and puts it into latestByKind. Only after that do the getters on the argument run.

That placement is deliberate for the null case. Today a null argument is only logged; the next getter throws NullPointerException before execute. getRequest nevertheless returns the parameter-less CmdParam, because it was stored first. Recording into the map in open, rather than in send, keeps both lookups consistent in that case. After requestFork(null, listener), getRequest() and getRequest(RequestKind.FORK) both return the same empty CmdParam, and nothing is sent. Recording in send would make the two disagree, which is exactly the kind of drift I am trying to remove.

I am deliberately not changing the null handling itself. start only logs, as the old if block did, and the NullPointerException still propagates from the first getter. The comment in requestRecommendHashTag is reworded to say start has no effect on the flow, instead of talking about an if without a return. The comment about storing before any getter now mentions both getRequest overloads.

send(listener) does what the last two lines of every method did: request.setListener(listener), then (new CmdRequest()).execute(request). A new CmdRequest is still created per call. send reads the field request, which at that point is the CmdParam that open just stored in the same method. That matches the current code, which also reads the field.

Parameters are untouched. Every addParam and addIntParam call keeps its name, its getter and its position, including the string "Y"/"N" for is_mine, the addParam calls for limit and page in the two hashtag methods, and the reordered adds in requestFork. Nothing a server sees changes.

For edge cases, getRequest(kind) returns null for a kind whose method has never run on this instance. That matches the null-until-first-call contract of the field. getRequest(null) also returns null, because EnumMap.get tolerates a null key rather than throwing. A second call to the same method replaces only that kind's entry. Each manager instance has its own map, so new SearchManager() starts empty, as the field does today. The class comment and the field and getRequest comments must be updated to describe the per-kind lookup. Otherwise they would claim getRequest reflects only the last method, which is no longer the whole story.

A test should pin down several things. First, after requestMainFeedSearch then requestFeedByHashTag on one instance, getRequest() returns the hashtag CmdParam, and getRequest(MAIN_FEED_SEARCH) returns the earlier one. Second, a null argument still throws NullPointerException, yet both lookups return the same parameter-less CmdParam. Third, getRequest(kind) is null before its method has run. Fourth, the debug log lines per method stay identical, for example "searchFork" followed by "reqSearchFork is null".

@@ -3,10 +3,15 @@
  * an ApiInfo of type SEARCH_API tagged with one SearchApi constant, and wraps it in a new
  * CmdParam. It then copies fields from its argument into named parameters, attaches the caller's
  * listener and passes the CmdParam to a freshly created CmdRequest. The most recent CmdParam is
- * kept in the request field, so getRequest reflects whichever method ran last on this instance.
+ * kept in the request field, so getRequest() reflects whichever method ran last on this instance.
+ * The most recent CmdParam of each method is also kept under its RequestKind, so
+ * getRequest(RequestKind) returns it even after other request methods have run.
  * Every request method returns void.
  */
 package norraren.app.futurepia.messenger.search;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import norraren.app.futurepia.messenger.net.ResponseListener;
 import norraren.app.futurepia.messenger.network.ApiInfo;
@@ -26,44 +31,81 @@
 public class SearchManager {
 
     /**
+     * The eight request methods of this class, one constant each. Each constant carries the name
+     * its method logs and the name of its argument, used when the argument is null.
+     */
+    public enum RequestKind {
+        RECOMMEND_HASHTAG("getRecommendHashTag", "reqGetRecommendHashTag"),
+        MAIN_CHAT_ROOM_SEARCH("mainChatRoomSearch", "reqMainChatRoomSearch"),
+        MAIN_FEED_SEARCH("mainFeedSearch", "reqMainFeedSearch"),
+        MAIN_SEARCH("mainSearch", "reqMainSearch"),
+        MAIN_USER_SEARCH("mainUserSearch", "reqMainUserSearch"),
+        CHAT_ROOM_BY_HASHTAG("searchChatRoomByHashTag", "reqSearchChatRoomByHashTag"),
+        FEED_BY_HASHTAG("searchFeedByHashTag", "reqSearchFeedByHashTag"),
+        FORK("searchFork", "reqSearchFork");
+
+        private final String logName;
+        private final String argumentName;
+
+        RequestKind(String logName, String argumentName) {
+            this.logName = logName;
+            this.argumentName = argumentName;
+        }
+    }
+
+    /**
      * Null until the first request method runs. Each call replaces it with the CmdParam it builds,
      * and nothing here resets it.
      */
     private CmdParam request = null;
 
     /**
+     * The latest CmdParam built by each request method, stored at the same moment as the request
+     * field. An entry is only replaced by a later call of the same method.
+     */
+    private final Map<RequestKind, CmdParam> latestByKind =
+            new EnumMap<RequestKind, CmdParam>(RequestKind.class);
+
+    /**
      * Returns the CmdParam from the latest request call on this instance, or null if none has run.
-     * A later call replaces it, so read it right after the call whose parameters you need.
+     * A later call replaces it, so read it right after the call whose parameters you need, or use
+     * getRequest(RequestKind) to read the request of one particular method.
      */
     public CmdParam getRequest() {
         return this.request;
     }
 
     /**
+     * Returns the CmdParam from the latest call of the request method that kind stands for, or null
+     * if that method has not run on this instance. Calls to the other request methods do not
+     * replace it, so a handler can read its own request even after another search has started.
+     */
+    public CmdParam getRequest(RequestKind kind) {
+        return latestByKind.get(kind);
+    }
+
+    /**
      * Sends a single parameter, key, taken from PageKey.getKey.
      */
     public void requestRecommendHashTag(PageKey reqGetRecommendHashTag, ResponseListener listener) {
-        LogUtils.logDebug("SearchManager", "getRecommendHashTag");
-        // Only logs: there is no return, so a null argument goes on to the getKey call below and
-        // throws NullPointerException before execute is reached. Every request method here opens
-        // with the same check and behaves the same way.
-        if (reqGetRecommendHashTag == null) {
-            LogUtils.logDebug("SearchManager", "reqGetRecommendHashTag is null");
-        }
+        // Only logs: start has no effect on the flow, so a null argument goes on to the getKey call
+        // below and throws NullPointerException before execute is reached. Every request method
+        // here opens with the same call and behaves the same way.
+        start(RequestKind.RECOMMEND_HASHTAG, reqGetRecommendHashTag);
         // Every method here uses SEARCH_API as the type and differs only in the SearchApi constant
         // chosen and the parameters added.
         ApiInfo apiInfo = new ApiInfo(ApiInfo.ApiType.SEARCH_API);
         apiInfo.setSearchApi(SearchApi.API_GET_RECOMMEND_HASHTAG);
 
-        // Stored in the shared field before any getter on the argument runs. With a null argument,
-        // getRequest afterwards returns this parameter-less CmdParam even though the exception
-        // stops the send. The same ordering holds in every request method.
-        request = new CmdParam(apiInfo);
+        // Stored in the shared field and under its RequestKind before any getter on the argument
+        // runs. With a null argument, both getRequest overloads afterwards return this
+        // parameter-less CmdParam even though the exception stops the send. The same ordering
+        // holds in every request method.
+        open(RequestKind.RECOMMEND_HASHTAG, apiInfo);
         request.addParam("key", reqGetRecommendHashTag.getKey());
         // The listener is attached before execute, and a new CmdRequest is created for each call
         // rather than reused.
-        request.setListener(listener);
-        (new CmdRequest()).execute(request);
+        send(listener);
     }
 
     /**
@@ -72,20 +114,16 @@
      * request carries page=2 and limit=20.
      */
     public void requestMainChatRoomSearch(PageEntry reqMainChatRoomSearch, ResponseListener listener) {
-        LogUtils.logDebug("SearchManager", "mainChatRoomSearch");
-        if (reqMainChatRoomSearch == null) {
-            LogUtils.logDebug("SearchManager", "reqMainChatRoomSearch is null");
-        }
+        start(RequestKind.MAIN_CHAT_ROOM_SEARCH, reqMainChatRoomSearch);
         ApiInfo apiInfo = new ApiInfo(ApiInfo.ApiType.SEARCH_API);
         apiInfo.setSearchApi(SearchApi.API_MAIN_CHAT_ROOM_SEARCH);
 
-        request = new CmdParam(apiInfo);
+        open(RequestKind.MAIN_CHAT_ROOM_SEARCH, apiInfo);
         request.addParam("key", reqMainChatRoomSearch.getTitle());
         request.addIntParam("page", reqMainChatRoomSearch.getOffset());
         request.addIntParam("limit", reqMainChatRoomSearch.getCount());
         request.addParam("search", reqMainChatRoomSearch.getUrl());
-        request.setListener(listener);
-        (new CmdRequest()).execute(request);
+        send(listener);
     }
 
     /**
@@ -93,14 +131,11 @@
      * as limit, path as search, size as last_idx and the active flag as is_mine.
      */
     public void requestMainFeedSearch(PageInfo reqMainFeedSearch, ResponseListener listener) {
-        LogUtils.logDebug("SearchManager", "mainFeedSearch");
-        if (reqMainFeedSearch == null) {
-            LogUtils.logDebug("SearchManager", "reqMainFeedSearch is null");
-        }
+        start(RequestKind.MAIN_FEED_SEARCH, reqMainFeedSearch);
         ApiInfo apiInfo = new ApiInfo(ApiInfo.ApiType.SEARCH_API);
         apiInfo.setSearchApi(SearchApi.API_MAIN_FEED_SEARCH);
 
-        request = new CmdParam(apiInfo);
+        open(RequestKind.MAIN_FEED_SEARCH, apiInfo);
         request.addParam("key", reqMainFeedSearch.getName());
         request.addIntParam("page", reqMainFeedSearch.getTotal());
         request.addIntParam("limit", reqMainFeedSearch.getIndex());
@@ -109,8 +144,7 @@
         // The flag is sent as a string, not a boolean: an active PageInfo gives is_mine=Y, and any
         // other gives is_mine=N.
         request.addParam("is_mine", reqMainFeedSearch.isActive() ? "Y" : "N");
-        request.setListener(listener);
-        (new CmdRequest()).execute(request);
+        send(listener);
     }
 
     /**
@@ -119,14 +153,11 @@
      * snake_case name matching it, for example getFeedLimit to feed_limit.
      */
     public void requestMainSearch(PageQuery reqMainSearch, ResponseListener listener) {
-        LogUtils.logDebug("SearchManager", "mainSearch");
-        if (reqMainSearch == null) {
-            LogUtils.logDebug("SearchManager", "reqMainSearch is null");
-        }
+        start(RequestKind.MAIN_SEARCH, reqMainSearch);
         ApiInfo apiInfo = new ApiInfo(ApiInfo.ApiType.SEARCH_API);
         apiInfo.setSearchApi(SearchApi.API_MAIN_SEARCH);
 
-        request = new CmdParam(apiInfo);
+        open(RequestKind.MAIN_SEARCH, apiInfo);
         request.addParam("key", reqMainSearch.getKey());
         request.addParam("search", reqMainSearch.getSearch());
         request.addIntParam("user_page", reqMainSearch.getUserPage());
@@ -137,8 +168,7 @@
         request.addIntParam("chat_room_limit", reqMainSearch.getChatRoomLimit());
         request.addIntParam("fork_page", reqMainSearch.getForkPage());
         request.addIntParam("fork_limit", reqMainSearch.getForkLimit());
-        request.setListener(listener);
-        (new CmdRequest()).execute(request);
+        send(listener);
     }
 
     /**
@@ -146,20 +176,16 @@
      * added as int parameters.
      */
     public void requestMainUserSearch(PageMeta reqMainUserSearch, ResponseListener listener) {
-        LogUtils.logDebug("SearchManager", "mainUserSearch");
-        if (reqMainUserSearch == null) {
-            LogUtils.logDebug("SearchManager", "reqMainUserSearch is null");
-        }
+        start(RequestKind.MAIN_USER_SEARCH, reqMainUserSearch);
         ApiInfo apiInfo = new ApiInfo(ApiInfo.ApiType.SEARCH_API);
         apiInfo.setSearchApi(SearchApi.API_MAIN_USER_SEARCH);
 
-        request = new CmdParam(apiInfo);
+        open(RequestKind.MAIN_USER_SEARCH, apiInfo);
         request.addParam("key", reqMainUserSearch.getKey());
         request.addParam("search", reqMainUserSearch.getSearch());
         request.addIntParam("page", reqMainUserSearch.getPage());
         request.addIntParam("limit", reqMainUserSearch.getLimit());
-        request.setListener(listener);
-        (new CmdRequest()).execute(request);
+        send(listener);
     }
 
     /**
@@ -167,20 +193,16 @@
      * is included, which sets it apart from requestFeedByHashTag.
      */
     public void requestChatRoomByHashTag(PageLinks reqSearchChatRoomByHashTag, ResponseListener listener) {
-        LogUtils.logDebug("SearchManager", "searchChatRoomByHashTag");
-        if (reqSearchChatRoomByHashTag == null) {
-            LogUtils.logDebug("SearchManager", "reqSearchChatRoomByHashTag is null");
-        }
+        start(RequestKind.CHAT_ROOM_BY_HASHTAG, reqSearchChatRoomByHashTag);
         ApiInfo apiInfo = new ApiInfo(ApiInfo.ApiType.SEARCH_API);
         apiInfo.setSearchApi(SearchApi.API_SEARCH_CHAT_ROOM_BY_HASHTAG);
 
-        request = new CmdParam(apiInfo);
+        open(RequestKind.CHAT_ROOM_BY_HASHTAG, apiInfo);
         request.addParam("limit", reqSearchChatRoomByHashTag.getLimit());
         request.addParam("search", reqSearchChatRoomByHashTag.getSearch());
         request.addParam("key", reqSearchChatRoomByHashTag.getKey());
         request.addParam("page", reqSearchChatRoomByHashTag.getPage());
-        request.setListener(listener);
-        (new CmdRequest()).execute(request);
+        send(listener);
     }
 
     /**
@@ -188,21 +210,17 @@
      * last_idx added as an int from PageTags.getLastIdx.
      */
     public void requestFeedByHashTag(PageTags reqSearchFeedByHashTag, ResponseListener listener) {
-        LogUtils.logDebug("SearchManager", "searchFeedByHashTag");
-        if (reqSearchFeedByHashTag == null) {
-            LogUtils.logDebug("SearchManager", "reqSearchFeedByHashTag is null");
-        }
+        start(RequestKind.FEED_BY_HASHTAG, reqSearchFeedByHashTag);
         ApiInfo apiInfo = new ApiInfo(ApiInfo.ApiType.SEARCH_API);
         apiInfo.setSearchApi(SearchApi.API_SEARCH_FEED_BY_HASHTAG);
 
-        request = new CmdParam(apiInfo);
+        open(RequestKind.FEED_BY_HASHTAG, apiInfo);
         request.addParam("limit", reqSearchFeedByHashTag.getLimit());
         request.addParam("search", reqSearchFeedByHashTag.getSearch());
         request.addParam("key", reqSearchFeedByHashTag.getKey());
         request.addParam("page", reqSearchFeedByHashTag.getPage());
         request.addIntParam("last_idx", reqSearchFeedByHashTag.getLastIdx());
-        request.setListener(listener);
-        (new CmdRequest()).execute(request);
+        send(listener);
     }
 
     /**
@@ -211,19 +229,43 @@
      * other methods, but each value still goes under its own name.
      */
     public void requestFork(PageStats reqSearchFork, ResponseListener listener) {
-        LogUtils.logDebug("SearchManager", "searchFork");
-        if (reqSearchFork == null) {
-            LogUtils.logDebug("SearchManager", "reqSearchFork is null");
-        }
+        start(RequestKind.FORK, reqSearchFork);
         ApiInfo apiInfo = new ApiInfo(ApiInfo.ApiType.SEARCH_API);
         apiInfo.setSearchApi(SearchApi.API_SEARCH_FORK);
 
-        request = new CmdParam(apiInfo);
+        open(RequestKind.FORK, apiInfo);
         request.addIntParam("last_idx", reqSearchFork.getLastIdx());
         request.addIntParam("limit", reqSearchFork.getLimit());
         request.addIntParam("page", reqSearchFork.getPage());
         request.addParam("key", reqSearchFork.getKey());
         request.addParam("search", reqSearchFork.getSearch());
+        send(listener);
+    }
+
+    /**
+     * Logs the start of a request: the method's log name, then "<argument> is null" when the
+     * argument is null. It only logs and never stops the caller.
+     */
+    private void start(RequestKind kind, Object argument) {
+        LogUtils.logDebug("SearchManager", kind.logName);
+        if (argument == null) {
+            LogUtils.logDebug("SearchManager", kind.argumentName + " is null");
+        }
+    }
+
+    /**
+     * Creates the CmdParam for apiInfo and stores it both in the shared request field and under
+     * kind, before the caller reads anything from its argument.
+     */
+    private void open(RequestKind kind, ApiInfo apiInfo) {
+        request = new CmdParam(apiInfo);
+        latestByKind.put(kind, request);
+    }
+
+    /**
+     * Attaches the listener to the CmdParam just built and hands it to a new CmdRequest.
+     */
+    private void send(ResponseListener listener) {
         request.setListener(listener);
         (new CmdRequest()).execute(request);
     }
